The quit-team screen does not keep track of a request that is still waiting for an answer. A rotation rebuilds the screen without the mask, so the user can send the same quit request a second time. Back, whether the title button or the system key, closes the screen mid-request, and the answer is then lost with no checking screen shown. While a request is waiting, the screen should stay blocked. It should not be possible to leave it or to change the reason, and this should hold across a configuration change, until success, failure or no response arrives.

Today the screen's only notion of "waiting" is the visibility of the mask. The submit listener reads the checked radio, calls ApiClient.getInstance().applyQuitTeam(reason) and then setMaskVisible(true). In onNotify, QUIT_TEAM_SENT_FAILED and NO_RESPONSE both call setMaskVisible(false), and QUIT_TEAM_SENT_SUCCESS starts QuitTeamCheckingActivity and finishes. Nothing records that a request is in flight. The mask's view state is the only trace, and the mask is only ever made visible from code, so its resting state in the layout is probably hidden.

That leads to two real gaps. The first is recreation. When the device rotates, onCreate runs again, setContentView inflates a fresh layout, and initView wires the buttons. No code shows the mask, so the new instance looks idle. A user who tapped submit with the second radio checked and then rotated sees an ordinary form. Tapping submit again calls applyQuitTeam(1) a second time while the first request may still be open. The old instance has already called removeReceiver in onDestroy and the new one addReceiver in onCreate, so the answer still arrives. But it arrives at a screen that has forgotten it was waiting, and a second answer may follow.

The second gap is leaving. The title back button calls finish() straight away, and the system back key is not handled at all. If either is used after submit, onDestroy removes the receiver. A QUIT_TEAM_SENT_SUCCESS that comes back afterwards has no listener on this screen, so the checking screen never opens, even though the server may have accepted the request. The mask might lie over the title button and catch the tap, but that depends on the layout and I would rather not rely on it. The system key is not affected by the mask in any case.

I want a single explicit piece of state, a boolean requestPending, and one method that moves the screen into and out of it. Entering sets the flag, shows the mask, and disables submitButton and the three reason radios. Leaving reverses all of it. I keep setMaskVisible as it is, because its lazy lookup of maskView is fine, and the new setRequestPending calls it. Every place that used to toggle the mask now goes through the new method: submit enters the state, and failure and no response leave it. That way the flag and the UI cannot drift apart.

I considered guarding on maskView.getVisibility() instead of adding a field. That would mean reading view state back as model state. It would also not survive recreation, because the view is inflated fresh. A plain field that is saved explicitly is clearer and easy to restore.

For recreation I save the flag in onSaveInstanceState and read it in onCreate after initView, calling setRequestPending(true) when it was set. It has to come after initView because setRequestPending touches submitButton and the radios, which initView assigns. The radios' checked state comes back by itself: they have ids, so compound buttons restore their checked state. Enabled state is not restored by the framework, which is why the method is reapplied. I declare onSaveInstanceState and onBackPressed as public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it.

There is one edge case where restoring blindly would be wrong. onSaveInstanceState also runs when the screen simply goes to the background. If the process is then killed and later restored, the ApiClient that owned the request is gone, so no success, failure or NO_RESPONSE will ever come, and a restored mask would lock the screen for good. So I save requestPending && isChangingConfigurations(). On a rotation that is true and the waiting state carries over. On an ordinary trip to the background it is false, and a restore after process death starts idle, which matches what actually happened. I cannot cover every ordering of background and rotation, but this is the safer default: in the uncovered cases the user can at worst resubmit, and can never end up stuck.

For leaving, I move the body of the title back listener into a small method, leaveScreen. It returns early while requestPending is true, and otherwise finishes with the same finish-slide pair as before. The comment about those animations being the reverse of the ones used when the checking screen opens moves with them and stays true. onBackPressed gets the same early return and otherwise calls super.onBackPressed(). I deliberately do not route the system key through leaveScreen, so its animation stays exactly what BaseActivity or the platform gives it today. While waiting, both kinds of back do nothing, and the visible mask is the feedback. I add no toast because I have no suitable string and do not want to invent one.

The submit listener gets a short early return when requestPending is already set. Disabling the button normally makes that unreachable, since the click runs on the main thread and setEnabled(false) happens inside it. The guard costs three lines, though, and it keeps the invariant local to where the request is sent. The reason selection is unchanged: the first checked radio wins, and the default stays 0 when none is checked. The call to applyQuitTeam is the same, so nothing the server sees changes.

In onNotify, QUIT_TEAM_SENT_SUCCESS clears requestPending before it starts the checking screen and finishes. It does not need the UI reset because the screen is going away, and the ordering comment there stays accurate. QUIT_TEAM_SENT_FAILED keeps its toast logic exactly as is: a non-empty tip is shown as given, and an empty one falls back to R.string.error_submit_failed. Only its trailing setMaskVisible(false) becomes setRequestPending(false). NO_RESPONSE changes the same way, and I update its comment to say that the waiting state ends and the form is usable again.

Two examples make the difference concrete. Suppose the user checks the third option, taps submit and rotates before any answer. Today applyQuitTeam(2) goes out and the recreated screen shows an enabled form with no mask. A second tap sends applyQuitTeam(2) again. With the change, isChangingConfigurations() is true at save time, the new instance calls setRequestPending(true), the mask is up and submit and the radios are disabled. When QUIT_TEAM_SENT_FAILED arrives with an empty string, the toast shows error_submit_failed and the form is enabled again with the third option still checked.

For the second example, suppose the user taps submit and then presses the system back key. Today the activity finishes, the receiver is removed, and a later success goes unhandled. With the change, onBackPressed sees requestPending and returns. The screen stays, and the success event opens QuitTeamCheckingActivity as intended. Once the request has been answered with failure or no response, both kinds of back work exactly as before.

Callers are unaffected. The team detail screen for others still launches this class with an explicit intent, and the team test still obtains it by class. No public name changes and no new import is needed, since Bundle is already imported and the other members come from Activity.

A test should pin down several things. After submit, the submit button and all three radios are disabled and back does not finish the activity. After QUIT_TEAM_SENT_FAILED and after NO_RESPONSE, they are enabled again and back finishes. The failure toast text is unchanged for both an empty and a non-empty tip. A configuration-change recreation during a pending request comes back with the mask visible and submit disabled. A restore from a state saved outside a configuration change comes back idle.

@@ -34,6 +34,15 @@
     private Button submitButton;
     private LinearLayout maskView;
 
+    // Key under which the waiting state is kept when the activity is recreated
+    private static final String STATE_REQUEST_PENDING = "quit_team_request_pending";
+
+    /**
+     * True from the moment a quit request is sent until the event center answers it with success,
+     * failure or no response. While it is true the screen can neither be left nor submitted again.
+     */
+    private boolean requestPending = false;
+
     /**
      * Only the left compound drawable is resized, to a square of size by size, and the other three
      * are passed back unchanged. Each radio must have a left drawable set, since index 0 is used
@@ -53,6 +62,34 @@
             maskView = (LinearLayout) findViewById(R.id.mask);
         }
         maskView.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves the waiting state. The mask follows the state, and the submit button and
+     * the three reason radios are disabled while a request is waiting, so the chosen reason cannot
+     * change under a request that has already been sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setMaskVisible(pending);
+        submitButton.setEnabled(!pending);
+        reasonRadio0.setEnabled(!pending);
+        reasonRadio1.setEnabled(!pending);
+        reasonRadio2.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the screen from the title back button. While a request is waiting nothing happens,
+     * because the receiver is removed in onDestroy and the answer would otherwise be lost.
+     */
+    private void leaveScreen() {
+        if (requestPending) {
+            return;
+        }
+        finish();
+        // These closing slide animations are the reverse pair of the ones used when the
+        // checking screen opens.
+        overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
     }
 
     private void initView() {
@@ -71,10 +108,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // These closing slide animations are the reverse pair of the ones used when the
-                // checking screen opens.
-                overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
+                leaveScreen();
             }
         });
 
@@ -82,6 +116,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already waiting for its answer is never sent a second time
+                if (requestPending) {
+                    return;
+                }
                 // The checks run in order, so the first checked radio decides the reason. If none
                 // is checked, the reason stays 0, the same as the first option.
                 int reason = 0;
@@ -93,8 +131,8 @@
                     reason = 2;
                 }
                 ApiClient.getInstance().applyQuitTeam(reason);
-                // Block the screen until the request answers
-                setMaskVisible(true);
+                // Block the screen, the radios and the submit button until the request answers
+                setRequestPending(true);
             }
         });
     }
@@ -105,6 +143,28 @@
         EventCenter.instance().addReceiver(this);
         setContentView(R.layout.activity_quit_team);
         initView();
+        // A request sent before a configuration change is still waiting for its answer, so the
+        // recreated screen goes straight back into the waiting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            setRequestPending(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the waiting state. After the process is killed in the
+        // background no answer can arrive any more, and a restored mask would never be removed.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is waiting would drop its answer, so the key is ignored then
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,6 +179,7 @@
             case QUIT_TEAM_SENT_SUCCESS:
                 // The checking screen is started first and this one finished after it, so Back
                 // does not return here.
+                requestPending = false;
                 startActivity(new Intent(this, QuitTeamCheckingActivity.class));
                 overridePendingTransition(R.anim.common_activity_start_slide_in, R.anim.common_activity_start_slide_out);
                 finish();
@@ -133,12 +194,12 @@
                     ToastUtil.showMessage(tip);
                 }
 
-                setMaskVisible(false);
+                setRequestPending(false);
                 break;
             case NO_RESPONSE:
-                // Only the mask is removed here, with no message, so the screen becomes usable
-                // again.
-                setMaskVisible(false);
+                // Only the waiting state ends here, with no message, so the mask is removed and
+                // the form becomes usable again.
+                setRequestPending(false);
                 break;
         }
     }
